Password recovery by phone or email accepts any non-blank text. A mistyped address or a phone entry that contains no number still opens the verification screen and sends a recovery request that cannot succeed. The screen should reject malformed input on the spot and say what is wrong.

When the phone or email option is checked, the click handler copies the field's text into globals.Login_UserName and sets globals.Login_type to 2 or 3. The only test is that the trimmed text is not blank. If it passes, login_verify is started, this activity finishes, and the request is queued for the same value. Text like "ali.reza" in the email field, or "abc" in the phone field, therefore moves the user on to verification for an address or number that can never receive a code. The server's reply then arrives only as a toast from an activity that is already finishing.

The right place to catch this is inside the existing non-blank check of each branch, before the Intent is created. I will use android.util.Patterns, which is part of the platform the file already builds on. It needs one new import. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the platform's own loose matchers. That is better than writing my own regex, which would either reject real numbers with a leading + or spaces, or let obvious garbage through. On a mismatch I call setError on the visible field, which puts the message next to the input the user has to fix, and then return from onClick. Nothing further runs, so login_verify is not opened and no request is queued. The messages are in Persian, like the screen's other user texts.

The matcher runs on the trimmed text, because the blank check already treats surrounding spaces as empty. The untrimmed text is still what goes into the URL for valid input, so that behaviour stays. On an early return the globals already hold the rejected text and type from this tap. That matters little, because the next tap overwrites them. The username branch and the no-option branch stay as they are. The phone branch's comment says the request still goes out whenever the number is not blank, so it has to be reworded.

For example, with email checked and "ali.reza" entered, the present code opens login_verify and sends Type=3 with that text. With the check in place, the email field shows "آدرس ایمیل معتبر نیست" and nothing is sent. With phone checked and "abc", the phone field is flagged the same way. A well-formed number still passes and behaves as it does today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,10 +75,15 @@
                 else if(rb_Phone.isChecked() ){
                     globals.Login_UserName=txt_Phone.getText().toString();
                     globals.Login_type=2;
-                    // Opens login_verify and finishes this activity only when the phone number is
-                    // not blank. Execution does not stop here, so the request below is still built
-                    // and queued for the same value.
+                    // A non-blank value that does not look like a phone number is flagged on the
+                    // field and ends the tap, so no screen opens and no request is queued.
+                    // Otherwise login_verify opens and this activity finishes. Execution does not
+                    // stop there, so the request below is still built and queued for the same value.
                     if (!globals.Login_UserName.trim().equals("")) {
+                        if (!Patterns.PHONE.matcher(globals.Login_UserName.trim()).matches()) {
+                            txt_Phone.setError("شماره تلفن معتبر نیست");
+                            return;
+                        }
                         Intent i = new Intent(forgot.this, login_verify.class);
                         startActivity(i);
                         finish();
@@ -87,6 +93,11 @@
                     globals.Login_UserName=txt_Email.getText().toString();
                     globals.Login_type=3;
                     if (!globals.Login_UserName.trim().equals("")) {
+                        // Same as the phone branch: a malformed address stops the tap here.
+                        if (!Patterns.EMAIL_ADDRESS.matcher(globals.Login_UserName.trim()).matches()) {
+                            txt_Email.setError("آدرس ایمیل معتبر نیست");
+                            return;
+                        }
                         Intent i = new Intent(forgot.this, login_verify.class);
                         startActivity(i);
                         finish();
